The only way to pull a file out of the installed APK is to match entry names by prefix and take whichever match the zip enumeration reaches first. When one entry name is a prefix of another, as with "assets/gwad.txt" and "assets/gwad.txt.bak", a caller that knows the full name can still get the wrong entry's bytes, depending on zip order. We need a way to fetch an entry by its exact name, with the same optional size cap and the same null results as today. Existing prefix-based calls must behave exactly as they do now.

Today the three-argument getDataFromAPK opens the APK named by sourceDir as a ZipFile and walks its entries. For each one it tests entry.getName().startsWith(filePrefix), and it reads the first entry that passes, up to maxSize bytes or without limit when maxSize is -1. The comment over that test already warns that a prefix such as "lib/" takes whichever match the enumeration reaches first. That is fine when the caller wants "anything under lib/", but it is the only mode there is. A caller who passes a complete entry name has no guarantee of getting that entry, because a longer name that merely starts with it may come earlier in the zip.

Here is a concrete case. Suppose the zip lists "assets/gwad.txt.bak" before "assets/gwad.txt". getDataFromAPK(ctx, "assets/gwad.txt") then returns the .bak bytes, since that name starts with the prefix and is reached first. With exact matching, the same name skips the .bak entry and returns the bytes of "assets/gwad.txt". A name that exists only as a prefix of others, such as "assets/gwad", gives null with exact matching. It still gives the first matching entry through getDataFromAPK.

The obvious alternative is zipfile.getEntry(name) in a separate method. That means a second copy of the open/read/truncate/close logic, or pulling the read loop into a helper and rewriting the existing method around it. The loop carries the careful truncation arithmetic: it writes Math.min(read, maxSize - sz), and sz counts bytes read rather than bytes written. I would rather not duplicate or move that. The only thing that differs between the two modes is the name test. So I turn the body into a private readDataFromAPK that takes an extra exactName flag. The public three-argument getDataFromAPK keeps its signature and Javadoc and delegates with false. New public getDataFromAPKEntry methods, with and without maxSize, delegate with true. Every code path except the comparison is literally shared.

Inside the loop, the condition becomes exactName ? entryName.equals(name) : entryName.startsWith(name). In prefix mode this is the same call on the same string as before, so every existing caller gets identical results. That includes the truncated AndroidManifest.xml read and getDexFromAPK with "classes.dex" capped at 5 * 1024 bytes. Since filePrefix was used only in that one test, I rename the private parameter to name, because in exact mode it is not a prefix. I also reword the comment above the test so that it describes both modes instead of claiming the match is always by prefix.

There are a few edge cases. Exact mode still walks the enumeration rather than using getEntry. If an archive somehow holds duplicate names, it therefore picks the first in enumeration order, consistent with the prefix mode. A null name behaves differently in the two modes. In prefix mode startsWith(null) throws NullPointerException, which escapes because only IOException is caught, and that stays as it is. In exact mode equals(null) is simply false, so the new method returns null, which matches its "no entry has that name" contract. A null context returns null before anything is opened, and an IOException still ends in null with the zip closed by the finally block. Both come from the shared body.

The maxSize semantics carry over unchanged. With -1 the whole entry is read. Any other value truncates, and 0 yields an empty array for an entry that exists. So getDataFromAPKEntry(ctx, "AndroidManifest.xml", 1000) should equal the first 1000 bytes of the unbounded read, just as the prefix version does. The two-argument overload passes -1, mirroring getDataFromAPK(context, filePrefix).

Nothing else in the class needs to change. getDexFromAPK keeps using prefix matching. "classes.dex" as a prefix cannot match multidex names like "classes2.dex" anyway, so there is no reason to alter its behaviour here. The existing tests of getDataFromAPK on "assets/gwad" and the manifest should pass untouched.

A test should pin down three things. First, getDataFromAPKEntry on a full name returns the same bytes as getDataFromAssets for the matching asset. Second, a bare prefix like "assets/gwad" gives null from the exact method while getDataFromAPK still returns data. Third, the maxSize truncation matches Arrays.copyOf of the full read. A null context should also give null from both new overloads.

@@ -169,6 +169,16 @@
      */
     public static byte[] getDataFromAPK(Context context,
                                               String filePrefix, int maxSize) {
+        return readDataFromAPK(context, filePrefix, maxSize, false);
+    }
+
+    /**
+     * Shared body of getDataFromAPK and getDataFromAPKEntry. With exactName false an entry matches
+     * when its name starts with name; with exactName true only an entry whose name equals name
+     * matches. The first match in enumeration order is read.
+     */
+    private static byte[] readDataFromAPK(Context context,
+                                          String name, int maxSize, boolean exactName) {
         if (context == null)
             return null;
         String apkName = context.getApplicationInfo().sourceDir;
@@ -180,9 +190,10 @@
             for (Enumeration entries = zipfile.entries(); entries
                     .hasMoreElements();) {
                 ZipEntry entry = (ZipEntry) entries.nextElement();
-                // Prefix match, so a prefix such as "lib/" takes whichever matching entry the
-                // enumeration reaches first.
-                if (entry.getName().startsWith(filePrefix)) {
+                // In prefix mode a prefix such as "lib/" takes whichever matching entry the
+                // enumeration reaches first; in exact mode only an equal name matches.
+                String entryName = entry.getName();
+                if (exactName ? entryName.equals(name) : entryName.startsWith(name)) {
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     int sz = 0;
                     BufferedInputStream bis = new BufferedInputStream(
@@ -225,4 +236,21 @@
         return null;
     }
 
+    public static byte[] getDataFromAPKEntry(Context context,
+                                                   String entryName) {
+        // A maxSize of -1 selects the unbounded read branch.
+        return getDataFromAPKEntry(context, entryName, -1);
+    }
+
+    /**
+     * Like getDataFromAPK, but returns the bytes of the entry whose name equals entryName exactly,
+     * so "classes.dex" never picks up a longer name that merely starts with it. It returns null
+     * when context is null, when no entry has that name, or when an IOException occurs. maxSize
+     * truncates the result exactly as in getDataFromAPK.
+     */
+    public static byte[] getDataFromAPKEntry(Context context,
+                                                   String entryName, int maxSize) {
+        return readDataFromAPK(context, entryName, maxSize, true);
+    }
+
 }
